The camera button's attention shake always plays exactly one swing. Screens that want a stronger hint, such as two or three swings in a row, have to call it repeatedly, and those calls would fight over the rotation. Callers should be able to ask for a number of swings.

Today `shareCameraButton` builds three `ObjectAnimator`s on `View.ROTATION`: 0 to 20 degrees, 20 to -20, and -20 back to 0, lasting 250, 500 and 250 ms. It plays them in order through an `AnimatorSet` with an accelerate-decelerate interpolator, after making the view clickable. The only input is the view, so one call always means one swing of 1000 ms. Calling it twice in quick succession starts two independent sets on the same property, and the second simply overrides the rotation of the first partway through.

I want an overload that takes a swing count and chains that many swings into a single `AnimatorSet`. Each swing needs its own fresh animators, because one animator cannot appear twice in a sequential set. So I build the three rotations inside a loop, collect them in a list, and hand the list to `playSequentially`, which has a `List<Animator>` variant. Setting a repeat count on each child is an alternative, but that would play right-right-left-left instead of a full swing followed by another.

The existing one-argument method keeps its own "4" dispatch check and otherwise delegates with a count of 1. A call from the input view therefore still plays the same three steps in 1000 ms and still ends level. The new method gets its own dispatch id "5", following the pattern of the other methods. For a count of zero or below I clamp to one swing rather than doing nothing, so the view still becomes clickable as it does today. A null view still does nothing. The interpolator is set on the set and so applies to every child animator. The comment about "the three child animators" and the "1000 ms in all" total both become wrong for larger counts, so I reword them.

For example, `shareCameraButton(view)` gives 3 animators and 1000 ms, exactly as now. `shareCameraButton(view, 3)` gives 9 animators and 3000 ms, ending at 0 degrees. `shareCameraButton(view, 0)` behaves like a count of 1. A test should check that the set's child count is three times the clamped count, and that the last child ends at 0.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -120,19 +123,34 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{view});
+        } else {
+            shareCameraButton(view, 1);
+        }
+    }
+
+    public static void shareCameraButton(View view, int swings) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{view, Integer.valueOf(swings)});
         } else if (view != null) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // The swing goes 0 to 20 degrees in 250 ms, 20 to -20 in 500 ms, then -20 back to 0 in
-            // 250 ms, which is 1000 ms in all, and it ends level.
-            ObjectAnimator rotateRight = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{0.0f, 20.0f});
-            rotateRight.setDuration(250);
-            ObjectAnimator rotateLeft = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{20.0f, -20.0f});
-            rotateLeft.setDuration(500);
-            ObjectAnimator rotateBack = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{-20.0f, 0.0f});
-            rotateBack.setDuration(250);
-            animatorSet.playSequentially(new Animator[]{rotateRight, rotateLeft, rotateBack});
-            // The interpolator set on the AnimatorSet applies to each of the three child
-            // animators, so each step eases on its own.
+            // Each swing goes 0 to 20 degrees in 250 ms, 20 to -20 in 500 ms, then -20 back to 0 in
+            // 250 ms, which is 1000 ms per swing, and it ends level. Counts below one play one swing.
+            List<Animator> steps = new ArrayList<Animator>();
+            for (int i = 0; i < Math.max(1, swings); i++) {
+                ObjectAnimator rotateRight = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{0.0f, 20.0f});
+                rotateRight.setDuration(250);
+                ObjectAnimator rotateLeft = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{20.0f, -20.0f});
+                rotateLeft.setDuration(500);
+                ObjectAnimator rotateBack = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{-20.0f, 0.0f});
+                rotateBack.setDuration(250);
+                steps.add(rotateRight);
+                steps.add(rotateLeft);
+                steps.add(rotateBack);
+            }
+            animatorSet.playSequentially(steps);
+            // The interpolator set on the AnimatorSet applies to each child animator, so each
+            // step eases on its own.
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // The view is made clickable before the shake starts.
             view.setClickable(true);
